The recent-contacts tab of the SMS recipient picker shows a completely blank area when nothing qualifies. That happens when the call log is empty, when no call has a cached name, or when no number matches an SMS contact. It also happens when the call log cannot be queried at all. Users cannot tell whether the list is still loading, broken, or genuinely empty. The tab should show a short centred message in place of the list when there is nothing to pick. It should use a different message when the call log could not be read.

Today `onCreateView` inflates the layout, finds the `ListView` and attaches a `SmsContactSelectAdapter` over the `contacts` list. It then fills that list from the call-log cursor. If the cursor is null or has no rows, the adapter keeps the initially empty list. If the cursor has rows but none passes the checks, the adapter is refreshed with an empty list. In every one of these cases the user sees only an empty region under the tab, with no explanation. Nothing in the fragment tells the user that this is a normal "no recent contacts" state rather than a failure.

The natural tool for this is the `ListView` empty view. Once `setEmptyView` is called, the `ListView` hides itself and shows the empty view while the adapter reports no items. It swaps back whenever the adapter notifies a data change. The adapter is probably a `BaseAdapter`, so its emptiness follows from `getCount`. The existing `adapter.notifyDataSetChanged()` after the loop is then enough to keep the two views in step, and no extra bookkeeping is needed in the loop.

The fragment has only its own layout, and I do not want to depend on resources this change cannot add. So the empty view is a `TextView` built in code by a small helper. It is centred, grey, 16sp, with 16dp padding computed from the display density. The helper adds it to the list's parent with match-parent layout params. `setEmptyView` requires the empty view to sit in the same hierarchy, and `ViewGroup.addView` with generic `LayoutParams` works whatever kind of group the parent is. One edge case: the layout is inflated with a null root, so if the `ListView` is itself the root it has no parent. In that case the helper returns null and the fragment keeps the plain list. Calling `setEmptyView` with a detached view would only hide the list and show nothing.

I want to distinguish two situations that the cursor check already separates. When `cursor` is null, the call log could not be read, and "no recent contacts" would be misleading. When the cursor exists but yields nothing usable, "no recent contacts" is correct. The existing `if (cursor != null && cursor.getCount() != 0)` block gets an `else if (cursor == null)` branch that switches the text. The default text is set when the view is built, so an empty cursor and a cursor whose rows are all filtered out both show the default message. The comment saying the adapter keeps the initially empty list when there are no rows stays true.

The texts are hard-coded Chinese strings kept as private constants. This matches the app's user-facing language as suggested by the existing comments. Keeping them as constants puts both messages in one place until they move into string resources.

Nothing else changes. The query, the 50-row cap, the duplicate scan, the 11-digit filter, the cursor closing and `setUserVisibleHint` stay as they are. The host activity still supplies the listener and the selected map. The fragment class is still created by `SmsSeclectContactActivity` from its class array with the same public shape.

Take a call log whose three rows all have a null `CACHED_NAME`. Currently the loop skips every row, `contacts` stays empty, and the screen is blank. With the new lines, the `ListView` goes to GONE and the text "暂无最近联系人" shows in its place. If the resolver returns null, the screen is currently blank too. Now it shows "无法读取通话记录". If one named row has the number "13800000000" and that number is a key in the SMS contact map, one row is listed and the empty view stays GONE, exactly as the list looks today.

A test should pin down three cases. A null cursor gives the visible empty view with the unreadable-call-log text. An empty or fully filtered cursor gives the visible empty view with the default text. A cursor producing at least one contact leaves the empty view gone and the list visible. A layout whose root is the `ListView` should still render the list, with no empty view attached.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.provider.CallLog.Calls;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.bean.sms.SmsContactInfo;
@@ -44,6 +48,11 @@
 	 */
 	final private int maxCount = 50;
 	private List<SmsContactInfo> contacts = new ArrayList<SmsContactInfo>();
+	/** Shown instead of the list when the call log yields no selectable contact. */
+	private static final String EMPTY_TEXT_NO_RECENT = "暂无最近联系人";
+	/** Shown instead of the list when the call log cannot be queried at all. */
+	private static final String EMPTY_TEXT_NO_CALL_LOG = "无法读取通话记录";
+	private TextView emptyView = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +65,11 @@
 		adapter.setSelectedNumbers(((SmsSeclectContactActivity) getActivity())
 				.getSelectedContacts());
 		listView.setAdapter(adapter);
+		// Shown by the ListView in place of the rows while the adapter holds no contacts.
+		emptyView = createEmptyView();
+		if (emptyView != null) {
+			listView.setEmptyView(emptyView);
+		}
 		// Keyed by normalised phone number; only numbers present here are shown.
 		Map<String, SmsContactInfo> contactMap = ContactManager2.getInstance().getSmsContactMap();// 通讯录存取
 																		// 放入hashmap
@@ -134,12 +148,37 @@
 			// initially empty list.
 			adapter.setContacts(contacts);
 			adapter.notifyDataSetChanged();
+		} else if (cursor == null && emptyView != null) {
+			// The call log could not be read, which is not the same as having no recent calls.
+			emptyView.setText(EMPTY_TEXT_NO_CALL_LOG);
 		}
 		// The cursor is closed whether or not it held rows.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds the centred message shown while the list is empty and adds it next to the list in
+	 * the same parent, as ListView requires. Returns null when the list has no parent to share.
+	 */
+	private TextView createEmptyView() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent == null) {
+			return null;
+		}
+		TextView view = new TextView(context);
+		view.setText(EMPTY_TEXT_NO_RECENT);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		parent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	private SmsContactSelectAdapter adapter = null;
